The handlers for projection code 43025 are hard to read from their source text. Bare indices such as 15, 8, 9, 3 and 4 only make sense after finding a line comment inside a method body. The fact that the projected horizon writes into the caller's array is buried the same way, and the registration entry never says which positions are null. Please make the wording and layout explain the slots, the side effect and the role of each handler where a reader first meets them. This is readability only: registered handlers, values, ordering and results must stay exactly as they are.

I start from what the class is for. It registers one entry for code 43025 and supplies the handlers behind it, and most of that work is delegation. The code is short, so nearly all its difficulty lies in facts that do not follow from the statements: which array index means what, which array gets written to, and which positions of the entry are empty. Those facts are mostly written down today, but in places where a reader arrives late.

The clearest case is the projected horizon. Its body assigns 1.0 to gcstoprm[15], and the comment above that assignment explains that any nonzero value makes PeHznHotine use the two-point horizon and that the write mutates the caller's array. That second fact matters to anyone who calls the handler, yet it is a line comment in the middle of a method. Someone reading only the declaration of PCSHorizon learns nothing about it. I want the side effect described on the handler class itself, with only the ordering constraint left beside the assignment, because the ordering is a matter for whoever edits the body.

The defaults handler has a different problem. Its comment recites the slot numbers 0, 1, 5, 8, 9, 3, 4 and 11, which the assignments below repeat one by one. The useful part is the last sentence: slots 8, 9, 3 and 4 match the prms indices that PeHznHotine reads as f1, f2, l1 and l2. To use it, a reader has to pair two lists of four by position and then carry the pairing down to the assignments. The comment in PCSInfo repeats the same four numbers as prms[8], prms[9], prms[3] and prms[4], this time without the f1 to l2 names, so the link between the two handlers is easy to miss.

So I give names to the indices that carry meaning: one for the switch at 15 and one for each of the four point slots. The names for the slots follow the words the comment already uses, f1, f2, l1 and l2, so I do not have to invent an interpretation. The pairing is then stated once, at the declarations, and both the assignments and the description of PCSInfo can refer to it.

I deliberately stop there. Slots 0, 1, 5 and 11 and the parameter codes such as 100013 or 100023 also look like candidates, but nothing in these lines says what they stand for. A name for them would be a guess, and a wrong name is worse than a number. The same goes for the count of 8 that the defaults handler returns: it is the number of assignments in that body, and a sentence on the class says so well enough without a constant used only once.

Another route is to leave the numbers in place and only improve the comments. That helps the handler descriptions, but the four slot numbers would still be repeated in prose and in code with nothing tying them together. The opposite route, sorting the assignments by slot so that the list reads 0, 1, 3, 4, 5 and so on, would look tidier. I leave the order alone, because each assignment calls PeParmList.getParameter, and although the order of those calls probably does not matter, a readability change should not depend on that.

The registration entry needs a small layout change. Today it puts two arguments on a line, without a space after the comma, and its description says that two entry slots are null without saying which. Counting the arguments, the code is first, the two horizon handlers are second and third, the nulls are fourth and fifth, and the defaults and info handlers close the list. With one argument per line the position can be read straight off, and the description can name the fourth and fifth. The arguments and their order remain the same, so the constructor call resolves as it does now.

The remark about the throwaway outer instance speaks of every factory but sits in the description of horizongcs alone, and it never says what that method returns. I reword it so that it first describes the method it is attached to and then extends the remark to the three factories that follow. I also give GCSHorizon a short description, since it simply hands both arrays to PeHznHotineTwoPoint and returns the result.

Two example inputs show that results do not move. If a caller passes the projected horizon a gcstoprm whose element 15 is 0.0, the present line stores 1.0 at index 15 before PeHznHotine is called; the new line stores 1.0 at TWO_POINT_SWITCH, which is 15, at the same point. If the defaults handler receives an empty parameter array that is long enough, today slot 8 receives the parameter for 100013, slot 9 the one for 100014, slot 3 the one for 100023 and slot 4 the one for 100024, and the method returns 8. With the named slots, SLOT_F1 is 8, SLOT_F2 is 9, SLOT_L1 is 3 and SLOT_L2 is 4, so each parameter lands where it did and the return value is still 8.

There is one subtlety around class initialization. The vector field is built while the class initializes, and it calls the factories at that moment. New static fields could in principle be read before they are set, but these are private static final int fields with literal initializers, so they are compile-time constants and have their values wherever they are used. They are private to the class, and the inner handler classes can still use them. PeHorzListTable refers to the vector field by name, and that field keeps its name, type and access.

The descriptions must not promise too much. For the projected horizon I say that the points of the first horizon go to the forward projection, because the call uses horizon[0] only. I also say that the switch is not restored afterwards, which holds for this method's body; whether PeHznHotine touches that element itself would have to be checked there, so I make no claim about it. For the info handler I keep the existing statements about the central meridian and the vertical test and only replace the raw indices with the names.

No new behaviour needs a test, but the values now behind names deserve pinning. A useful test in the same package calls the defaults handler on an array with spare room, checks that it returns 8, that exactly slots 0, 1, 3, 4, 5, 8, 9 and 11 are filled, and that the four point slots hold the parameters for 100013, 100014, 100023 and 100024 in the pairing above. A second one checks that element 15 of gcstoprm is 1.0 after a projected horizon call that began with 0.0. A mistyped index in the new constants would fail one of the two.

@@ -10,18 +10,37 @@
 final class PeHznHotineObliqueMercatorTwoPointNaturalOrigin
 {
     /**
-     * Created during class initialization using the four factories below. Two entry slots are null
-     * for this code.
+     * Index in gcstoprm of the switch read by PeHznHotine. Any nonzero value there makes it use
+     * the two-point horizon.
+     */
+    private static final int TWO_POINT_SWITCH = 15;
+
+    /*
+     * Parameter slots of the two points. They match the prms indices that PeHznHotine reads as
+     * f1, f2, l1 and l2.
+     */
+    private static final int SLOT_F1 = 8;
+    private static final int SLOT_F2 = 9;
+    private static final int SLOT_L1 = 3;
+    private static final int SLOT_L2 = 4;
+
+    /**
+     * Created during class initialization using the four factories below. The fourth and fifth
+     * arguments are null for this code.
      */
     static PeHorzListEntry vector =
         new PeHorzListEntry(
             43025,
-            horizongcs(),horizonpcs(),
-            null,null,
-            pcsdefaults(),pcsinfo());
+            horizongcs(),
+            horizonpcs(),
+            null,
+            null,
+            pcsdefaults(),
+            pcsinfo());
 
     /**
-     * Every factory builds a throwaway outer instance, because the handlers are inner classes.
+     * Returns the geographic horizon handler. Like the three factories that follow, it builds a
+     * throwaway outer instance, because the handlers are inner classes.
      */
     static PeHorizonFunction horizongcs()
     {
@@ -43,6 +62,9 @@
         return (new PeHznHotineObliqueMercatorTwoPointNaturalOrigin()).new PCSInfo();
     }
 
+    /**
+     * Geographic horizon. Hands both arrays to PeHznHotineTwoPoint and returns its result.
+     */
     final class GCSHorizon implements PeHorizonFunction
     {
         public PeHorizon[] func(double[] prjprms, double[] gcstoprm)
@@ -51,20 +73,24 @@
         }
     }
 
+    /**
+     * Projected horizon. Has PeHznHotine trace the two-point boundary, then passes the points of
+     * the first horizon to the forward projection. The switch at TWO_POINT_SWITCH is written into
+     * the caller's gcstoprm and is not restored afterwards.
+     */
     final class PCSHorizon implements PeHorizonFunction
     {
         public PeHorizon[] func(double[] prjprms, double[] gcstoprm)
         {
             PeHorizon[] horizon = null;
 
-            // Any nonzero value makes PeHznHotine use the two-point horizon. The write mutates the
-            // caller's array and has to happen before the call.
-            gcstoprm[15] = 1.0;
+            // Has to happen before the call to PeHznHotine.
+            gcstoprm[TWO_POINT_SWITCH] = 1.0;
             horizon = PeHznHotine.horizonpcs().func(prjprms, gcstoprm);
             if (horizon != null)
             {
-                // fwd's return value is discarded. The returned horizon still holds the coord
-                // array given to it, with size as its point count.
+                // fwd is given the horizon's own coord array, with size as its point count. Its
+                // return value is discarded.
                 PePrjHotineObliqueMercatorTwoPointNaturalOrigin.fwd().func(
                     prjprms, gcstoprm, horizon[0].size, horizon[0].coord, null, null);
             }
@@ -72,32 +98,36 @@
         }
     }
 
+    /**
+     * Default parameters. Sets eight slots, four of them for the two points, and returns the
+     * count set. The slots are not contiguous, and the others are left untouched.
+     */
     final class PCSDefaults implements PePCSDefaultsFunction
     {
         public int func(PeParameter[] parameters)
         {
-            // Sets slots 0, 1, 5, 8, 9, 3, 4 and 11, and returns 8, the count set. Slots 8, 9, 3
-            // and 4 match the prms indices PeHznHotine reads as f1, f2, l1 and l2.
             parameters[0] = PeParmList.getParameter(100001);
             parameters[1] = PeParmList.getParameter(100002);
             parameters[5] = PeParmList.getParameter(100003);
-            parameters[8] = PeParmList.getParameter(100013);
-            parameters[9] = PeParmList.getParameter(100014);
-            parameters[3] = PeParmList.getParameter(100023);
-            parameters[4] = PeParmList.getParameter(100024);
+            parameters[SLOT_F1] = PeParmList.getParameter(100013);
+            parameters[SLOT_F2] = PeParmList.getParameter(100014);
+            parameters[SLOT_L1] = PeParmList.getParameter(100023);
+            parameters[SLOT_L2] = PeParmList.getParameter(100024);
             parameters[11] = PeParmList.getParameter(100022);
             return 8;
         }
     }
 
+    /**
+     * Coordinate system info. Hands the call on to PeHznHotine, where gcstoprm serves as prms. For
+     * code 43025, PeHznHotine takes its central meridian from PePrjHotineTwoPoint constants and
+     * its vertical test from prms at SLOT_F1, SLOT_F2, SLOT_L1 and SLOT_L2.
+     */
     final class PCSInfo implements PePCSInfoFunction
     {
         public int func(PePCSInfo info, PeProjcs projected_coordinate_system,
             double[] cs, double unit_multiplier, double[] gcstoprm)
         {
-            // gcstoprm serves as prms. For code 43025, PeHznHotine takes its central meridian from
-            // PePrjHotineTwoPoint constants and its vertical test from prms[8], prms[9], prms[3]
-            // and prms[4].
             return PeHznHotine.pcsinfo().func(info,
                 projected_coordinate_system, cs, unit_multiplier, gcstoprm);
         }
